When a client picks up a tesla tower's arc several ticks after it fired, the discharge still plays from its first frame, with full sound and impact particles. An old arc therefore looks as if it has just been fired. A late arc should show only the part of its discharge that is left, and an arc that is already over should stay silent and invisible.

tick() accepts an arc when abs(age) is at most 10, but after that check it never uses age again. It sets s.born to the current tower.f_19797_, so the discharge always starts from zero, however old the arc is. In render(), elapsed is time minus s.born, and the arc counts as discharging while elapsed is below 9.0 for an attack or 5.5 for an idle arc. The acceptance window is longer than both of those spans, so an arc that should already have faded can still be replayed in full. This probably happens mostly when a player comes into range of a tower just after it has fired.

Take an attack arc with an age of 7 that arrives when tower.f_19797_ is 40. Today s.born becomes 40, and the discharge runs for nine more ticks, ending 16 ticks after the shot. If s.born is 33 instead, elapsed starts at about 7, and only the last two ticks are drawn. An idle arc with an age of 6 currently gets its full 5.5 ticks, its sound and two particles per impact. With s.born at 34, elapsed starts at about 6, which is past 5.5, so nothing is drawn, and the sound and particles must be skipped too.

I could simply tighten the limit of 10, but that would not help an arc that is late yet still visible, because it would still start from zero. Moving s.born back fixes both cases and leaves the check in render() as it is. I keep the acceptance window, so an expired arc still replaces the stored points and attack flag, as it does today. It just has no visible time left. To decide about sound and particles, tick() needs the same lifetime that render() uses, so I move that choice into State as dischargeLife instead of writing 9.0 and 5.5 twice.

A negative age is also accepted, down to -10, when the arc's Time is ahead of the client's world value. Subtracting it directly would put s.born in the future, and the elapsed >= 0.0 condition would hide the arc until the counter caught up. I therefore clamp the lateness at zero, so an age of -3 still starts the discharge at once. For a tower whose counter is still low, s.born may become negative. That is harmless, since only the difference matters and the field already starts at -100.

An arc that is late but still visible keeps its whole sound and all its particles; I shorten only the drawn discharge. Tests should pin down an attack at ages 0, 8 and 9, where 8 still plays and 9 does not, and an idle arc at ages 5 and 6, which fall on either side of 5.5. A negative age should behave exactly like age 0.

@@ -45,6 +45,13 @@
          */
         var born = -100
         var attack = false
+
+        /**
+         * Ticks the current arc stays visible, counted from born. render() fades over this span,
+         * and tick() skips the sound and particles of an arc that is already past it.
+         */
+        val dischargeLife: Double
+            get() = if (attack) 9.0 else 5.5
         var points: List<Vec3> = emptyList()
 
         /**
@@ -116,24 +123,30 @@
             // Arcs whose Time differs from the world value by more than 10 are ignored, and the
             // previous points and born stay as they were.
             if (abs(age) <= 10L) {
-                s.born = tower.f_19797_
+                // A late arc is born in the past, so only the rest of its discharge is drawn. A
+                // Time ahead of the world value counts as not late, which keeps born out of the
+                // future.
+                val late = age.coerceAtLeast(0L).toInt()
+                s.born = tower.f_19797_ - late
                 s.attack = tag.m_128471_("Attack")
                 // Count is clamped to 0..4, so at most four points are read; e.g. Count 7 reads
                 // X0..X3.
                 s.points = (0 until tag.m_128451_("Count").coerceIn(0, 4)).map {
                     Vec3(tag.m_128459_("X$it"), tag.m_128459_("Y$it"), tag.m_128459_("Z$it"))
                 }
-                SoundTimeline.schedule(tower, if (s.attack) "animation.tesla.discharge" else "animation.tesla.idle_arc")
-                // Every point after the first is an impact: 20 particles each for an attack, 2 for
-                // an idle arc.
-                s.points.drop(1).forEach { impact ->
-                    val count = if (s.attack) 20 else 2
-                    repeat(count) {
-                        tower.m_9236_().m_7106_(ParticleTypes.f_175830_,
-                            impact.f_82479_, impact.f_82480_, impact.f_82481_,
-                            (cosmeticRandom.m_188500_() - 0.5) * 0.22,
-                            cosmeticRandom.m_188500_() * 0.16,
-                            (cosmeticRandom.m_188500_() - 0.5) * 0.22)
+                if (late < s.dischargeLife) {
+                    SoundTimeline.schedule(tower, if (s.attack) "animation.tesla.discharge" else "animation.tesla.idle_arc")
+                    // Every point after the first is an impact: 20 particles each for an attack, 2
+                    // for an idle arc.
+                    s.points.drop(1).forEach { impact ->
+                        val count = if (s.attack) 20 else 2
+                        repeat(count) {
+                            tower.m_9236_().m_7106_(ParticleTypes.f_175830_,
+                                impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                                (cosmeticRandom.m_188500_() - 0.5) * 0.22,
+                                cosmeticRandom.m_188500_() * 0.16,
+                                (cosmeticRandom.m_188500_() - 0.5) * 0.22)
+                        }
                     }
                 }
             }
@@ -186,7 +199,7 @@
         // Charge ramps over 20 ticks; e.g. age 10 and partial 0.5 give 0.525.
         val charge = if (charging) ((tower.teslaChargeAge + partial) / 20f).coerceIn(0f, 1f).toDouble() else 0.0
         val elapsed = time - s.born
-        val dischargeLife = if (s.attack) 9.0 else 5.5
+        val dischargeLife = s.dischargeLife
         // A discharge needs at least two points, because bolts join consecutive points.
         val discharging = elapsed >= 0.0 && elapsed < dischargeLife && s.points.size >= 2
 
